The no-wallet entry screen always opens on the first guide page, so a caller cannot send the user straight to the second page. Its page indicators also change only after the user swipes to another page. Before any swipe they show whatever the layout defines, not the page actually on screen.

Callers need a way to create this screen opened on a chosen guide page. A page number out of range should fall back to the nearest valid page. Whatever the starting page, the indicators should match it as soon as the pager is set up. Creating the screen without a page must keep opening on page 0.

Today initData builds a fresh list of two guide fragments, wraps them in a new WalletPagerAdapter and hands it to binding.p. It then attaches a page change listener whose onPageSelected paints the three indicators m, n and o. The pager is never told which page to show, so it sits on page 0. onPageSelected only fires when the page actually changes, so until the first swipe the indicators are never touched by code. There is also no input that could carry a page number in: the fragment is created with a plain constructor, and the program creates it with new MainPageNoWalletFragment().

The natural way to pass a starting page into a fragment is through its arguments Bundle, which survives recreation by the framework. A static factory that builds the fragment and stores the page under a private key matches the usual fragment pattern. It leaves the no-argument constructor exactly as it is, so the existing creation site keeps compiling and keeps opening on page 0. I keep the key private because only this class reads it. The factory is the one new public entry point.

I considered letting callers call binding.p.setCurrentItem themselves after the fragment is attached. That depends on binding being inflated and the adapter being set, and both only happen in onCreateView and initData. A value read inside initData avoids that ordering trap. I also considered a public field like selectedWallet, but a static field would leak between fragment instances and would not survive recreation, while arguments do both correctly.

The indicator painting currently lives inline in onPageSelected. I move those three setBackgroundResource calls, unchanged, into a private helper so the same code runs in two places: from the listener, and once directly after the start page is applied. The conditions stay character for character the same, including o using position == 1 alongside n. I keep that as it is because it is not what this change is about. The explanatory comment moves with the code onto the helper.

Applying the start page needs care. setCurrentItem(startPage, false) dispatches onPageSelected only when the target differs from the current item. For the default case of page 0 on a freshly set adapter, nothing fires. That is exactly why I call the indicator helper directly afterwards rather than relying on the listener. For page 1, the listener fires and the helper then runs a second time with the same value. That is harmless because it sets the same three backgrounds.

Out-of-range input is clamped rather than rejected. The resolver reads the argument with a default of 0, takes pagerAdapter.getCount() - 1 as the upper bound and clamps with Math.max and Math.min. getItem indexes pageFragments directly and would throw IndexOutOfBoundsException past the list. Bounding by the adapter's own count keeps the requested page inside what the pager can serve. Missing arguments return 0 early, so the plain constructor path never touches the Bundle.

Two examples. Created with the plain constructor, the screen today shows page 0 and the indicators keep their layout backgrounds until a swipe. With the new lines it still shows page 0, and the helper immediately sets m to ic_cycle_location_blue and n and o to ic_cycle_location. Created through the factory with 5, the resolver computes min(5, 1) = 1, so the pager moves to page 1 without animation. n and o become blue and m plain. A value of -3 clamps to 0.

initData can probably run again while the retained binding is reused. In that case it rebuilds the adapter, and the new code sends the pager back to the requested start page each time. Re-applying the requested page also gives consistent indicators. The class header comment says the screen pages through two guide fragments. I extend it to say the opening page comes from the factory or defaults to page 0, so it stays accurate.

Nothing else needs to change. The menus, click handlers and static helpers such as startWalletCreate and startRecoverWallet are untouched. The public binding field that tests tap through keeps the same views. The only effect a caller of the existing constructor notices is that the indicators are now painted for page 0 right away instead of showing layout defaults.

A test should pin down four things. A fragment from the plain constructor ends on binding.p current item 0 with m holding the blue background. A fragment from the factory with 1 ends on item 1 with n and o blue. A factory value above the last page or below zero lands on 1 or 0 respectively. Swiping still updates the indicators through the listener exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Entry screen shown while there is no wallet: it pages through two guide fragments and routes
+ * Entry screen shown while there is no wallet: it pages through two guide fragments, opening on
+ * the page passed to newInstance or on page 0 when created without one, and routes
  * taps into create, import, recover, migrate, lock and profile flows. Buttons and menu items end
  * in screen launches, usually after clearing the stored current wallet and create source; the
  * static helpers startWalletCreate and startRecoverWallet also write preference values and then
@@ -85,6 +86,23 @@
     public BottomListDialog importMenu;
     public static WalletEntity selectedWallet;
 
+    /**
+     * Argument key holding the guide page index to open on; read in initData.
+     */
+    private static final String ARG_START_GUIDE_PAGE = "start_guide_page";
+
+    /**
+     * Creates the fragment opened on the given guide page. Values outside the pager's range are
+     * clamped in initData; the no-argument constructor still opens on page 0.
+     */
+    public static MainPageNoWalletFragment newInstance(int startGuidePage) {
+        MainPageNoWalletFragment fragment = new MainPageNoWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GUIDE_PAGE, startGuidePage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,18 +133,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each indicator gets the blue drawable only when its index condition matches the
-                // selected page; for example, selecting page 0 makes m blue and both n and o
-                // plain.
-                binding.m.setBackgroundResource(position == 0 ? R.drawable.ic_cycle_location_blue : R.drawable.ic_cycle_location);
-                binding.n.setBackgroundResource(position == 1 ? R.drawable.ic_cycle_location_blue : R.drawable.ic_cycle_location);
-                binding.o.setBackgroundResource(position == 1 ? R.drawable.ic_cycle_location_blue : R.drawable.ic_cycle_location);
+                updatePageIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the requested guide page. setCurrentItem does not report onPageSelected when
+        // the page is already current, so the indicators are set directly as well.
+        int startPage = resolveStartGuidePage();
+        binding.p.setCurrentItem(startPage, false);
+        updatePageIndicators(startPage);
         // Builds the menus under the same flag that onRecoverFromGuardianClick and onRecoverClick
         // check before calling importMenu.show().
         if (AccountUtils.isAlwaysEnabled()) {
@@ -140,6 +158,30 @@
         binding.g.setText(AppResources.getString(R.string.label_import_wallet));
         binding.g.setTextColor(AppResources.getColor(R.color.btn_primary_text_color));
 
+    }
+
+    /**
+     * Each indicator gets the blue drawable only when its index condition matches the given page;
+     * for example, page 0 makes m blue and both n and o plain.
+     */
+    private void updatePageIndicators(int position) {
+        binding.m.setBackgroundResource(position == 0 ? R.drawable.ic_cycle_location_blue : R.drawable.ic_cycle_location);
+        binding.n.setBackgroundResource(position == 1 ? R.drawable.ic_cycle_location_blue : R.drawable.ic_cycle_location);
+        binding.o.setBackgroundResource(position == 1 ? R.drawable.ic_cycle_location_blue : R.drawable.ic_cycle_location);
+    }
+
+    /**
+     * Reads the requested start page from the fragment arguments and clamps it to the pages the
+     * adapter reports; missing arguments give page 0.
+     */
+    private int resolveStartGuidePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_GUIDE_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
     /**
